The messenger client sets up its request queue in two places with the same arguments, and its first-use lookup mixes building the scheduler with deciding whether a client already exists. The two queue setups can drift apart unnoticed, and the lookup is harder to read than it should be. Each should be set up in one place only, with no change for callers.

The client builds its queue with `new ConnectionQueue(this, null)` twice: once as the initial value of the `requestQueue` field, and again in `enqueue`, when the current queue refuses a request. Nothing ties the two together. If someone later changes an argument in the field and misses the one in `enqueue`, the client behaves one way until its first queue is retired and another way afterwards. That kind of fault only shows late, on the refusal path. `getInstance` has a related awkwardness: its null check wraps a nested construction of a pool, a thread factory and an unconfigurable wrapper, so the one decision the method makes is buried.

I want one private method for each of these constructions. `newQueue` returns a queue built with the same two arguments, and both the field and the refusal branch use it. `newScheduler` holds the pool construction, and `ExecutorSetup.prepare()` goes with it. The present code runs that call just before creating the pool, and the name suggests the pool probably depends on it, so keeping the two in one method preserves the order by construction. `getInstance` is then left with the check, the assignment and the return.

I considered leaving the field null and creating the queue lazily in `enqueue`, which would also leave a single construction. That adds a null state to a field that never has one today, and it moves the first queue's creation from client construction to the first request. Folding the second `offer` into a loop is also possible, but a loop would keep replacing queues if a fresh one refused, whereas today there is exactly one retry. I keep the single retry as it stands.

Two cases show that results hold. If `offer` returns true for a request, the branch is skipped and the request's own task is returned, before and after. If it returns false, today `requestQueue` becomes a new `ConnectionQueue(this, null)` and the request is offered to it once; with `newQueue` the same object is built with the same arguments and the same single offer follows. On the first `getInstance` call `instance` is null, so `prepare` runs, one pool of size 1 is created and the client is stored; a second call finds `instance` set and returns it without touching either step.

Initialization order deserves a look, because a field initializer will now call an instance method. `newQueue` reads no field of the client and only passes `this` along, which the initializer already does at the same moment, so the queue's constructor sees the client in the same state as now. Locking is unaffected too: `newScheduler` is only called under the class lock held by `getInstance`, and the replacement queue is still assigned inside the synchronized `enqueue`. A test worth having would make the current queue refuse a request and check that the request reaches a replacement queue, and that two `getInstance` calls return the same client.

@@ -29,16 +29,18 @@
         // The class-level lock on getInstance ensures only one client and one scheduler are ever
         // built.
         if (instance == null) {
-            ExecutorSetup.prepare();
-            // Wrapping the pool as unconfigurable stops holders from casting it back to change its
-            // settings.
-            ScheduledExecutorService unconfigurableScheduler =
-                    Executors.unconfigurableScheduledExecutorService(
-                            Executors.newScheduledThreadPool(1,
-                                    new NamedThreadFactory(StringLookup.get(1748))));
-            instance = new MessengerIpcClient(context, unconfigurableScheduler);
+            instance = new MessengerIpcClient(context, newScheduler());
         }
         return instance;
+    }
+
+    private static ScheduledExecutorService newScheduler() {
+        ExecutorSetup.prepare();
+        // Wrapping the pool as unconfigurable stops holders from casting it back to change its
+        // settings.
+        return Executors.unconfigurableScheduledExecutorService(
+                Executors.newScheduledThreadPool(1,
+                        new NamedThreadFactory(StringLookup.get(1748))));
     }
 
     MessengerIpcClient(Context context, ScheduledExecutorService scheduler) {
@@ -68,10 +70,16 @@
         }
         // A queue that no longer accepts requests is replaced by a fresh one
         if (!requestQueue.offer(request)) {
-            requestQueue = new ConnectionQueue(this, null);
+            requestQueue = newQueue();
             requestQueue.offer(request);
         }
         return request.resultSource.getResult();
+    }
+
+    private final ConnectionQueue newQueue() {
+        // The first queue and every replacement are built here, so they are always set up alike.
+        // This also runs as a field initializer, so it must not read the client's fields.
+        return new ConnectionQueue(this, null);
     }
 
     public final Task send(int what, Bundle bundle) {
@@ -85,6 +93,6 @@
     private final ScheduledExecutorService scheduler;
     private final Context appContext;
     private static MessengerIpcClient instance;
-    private ConnectionQueue requestQueue = new ConnectionQueue(this, null);
+    private ConnectionQueue requestQueue = newQueue();
     private int nextId = 1;
 }
